The timer's time editor is hard to follow and change. The code that turns the remaining milliseconds into hour, minute and second picker values sits deep inside the nested view lookups. The three picker text fields are set up with hand-repeated calls, and they differ only in who their neighbours are. Adjusting the focus order or the picker ranges means editing several near-identical lines and keeping them consistent by eye. The time split and the field setup should each be stated once and be checkable on their own. What the dialog shows, how focus moves and which key says Done must not change.

The click handler does five things inside one method. It looks up the default-time button and the three pickers. It fills the pickers from `getRemainingMillis()`. It wires the text field inside each picker into a focus chain. It attaches the listeners and shows the dialog. The lookups are nested four deep so that `missingId` keeps the id of the first view that is absent. That nesting pushes the rest of the work to a deep indent. Within it, two long stretches do mechanical, repetitive work.

The first stretch is the picker filling. It computes `hrs` by integer division of the remaining time by `DateUtils.HOUR_IN_MILLIS`. It sets the hour picker's range to 0 to 99, or to `Math.max(99, hrs * 2)` when `hrs > 99`, and then sets the value. The minute and second pickers each get `setMaxValue(59)`, `setMinValue(0)` and a value computed as the remaining time divided by `MINUTE_IN_MILLIS` or `SECOND_IN_MILLIS`, modulo 60. All three pickers follow the same pattern: a range starting at 0, a maximum and a value. The code spells it out three times, and the hour picker even uses a different call order.

The second stretch wires up the three `EditText`s. Each gets `InputType.TYPE_CLASS_NUMBER` and `setSelectAllOnFocus(true)`. Each gets an IME action: Next for hours and minutes, Done for seconds. Each also gets some neighbour ids. Minutes points left to hours and right and forward to seconds. Hours points right and forward to minutes and has no left neighbour. Seconds points left to minutes and has no right or forward neighbour. The rule behind this is simple. A field with a left neighbour moves back to it. A field with a right neighbour moves right and forward to it and offers Next. The last field offers Done. The code does not state the rule; it is implied by fifteen separate calls, and a reader has to check each field against the others.

I want to lift both stretches out of `onClick` into small static methods on the class. One fills the three pickers from a millisecond value. It uses a private per-picker helper that sets the maximum, then the minimum of 0, then the value. The other configures one field from its left and right neighbours, either of which may be null. `onClick` then calls the first once and the second three times, in chain order. I make the two outer helpers package-private and static. They touch only the views passed to them and no instance state, so a test can call them directly without building a dialog.

The rest of `onClick` stays. I considered flattening the nested lookups at the same time, with a helper that throws on a missing view. That is a worthwhile cleanup, but it would re-indent every line of the body. It would also mix a second structural change into this one, and the nesting is not what makes the filling and wiring hard to read. I leave the lookups, `missingId` and the exception message exactly as they are.

Call order inside the picker helper is the one point I must think through. The hour picker currently gets `setMinValue(0)` before `setMaxValue`, while minutes and seconds get the maximum first. A `NumberPicker` starts with a range of 0 to 0, so both orders reach the same range of 0 to the maximum. `setValue` comes last in both, after the range is final, so the value is placed inside the new range either way. I can use one order for all three without changing what the user sees.

The hour maximum keeps the same expression: `hrs > 99 ? Math.max(99, hrs * 2) : 99`. For `hrs > 99`, `hrs * 2` is always above 99 for realistic values, so the `Math.max` is redundant. I still keep it rather than quietly change the arithmetic. The comment about the 0 to 99 range and the 150-gives-300 example moves with the code.

In the field helper, the IME action follows from whether there is a right neighbour: `IME_ACTION_NEXT` if so, `IME_ACTION_DONE` if not. For the seconds field this gives Done, as now. That matters because `DoneActionListener` is attached to `secondEt` through `setOnEditorActionListener`. Hours and minutes get Next, as now. A null left neighbour leaves the left focus id untouched, so hours has no left target, as today. A null right neighbour leaves the right and forward ids untouched, so seconds has neither, as today.

The ids must still be assigned before any field is linked, because the helper reads `getId()` from the neighbours. The three `setId` calls and their comment stay in `onClick` directly above the new calls, so that ordering holds. The comment that `setNextFocus` calls read `getId()` from neighbouring fields stays true, since those calls now run inside the helper. I also write this requirement into the helper's own documentation.

Take 3,725,000 ms as an example. Today, `hrs` is 1, the hour range is 0 to 99 with value 1, minutes is 62 % 60 = 2 and seconds is 3,725 % 60 = 5. After the change, the picker helper computes the same three values, gives the same ranges of 0 to 99, 0 to 59 and 0 to 59, and sets the same values. For 150 hours, 540,000,000 ms, today's code sets the hour maximum to `Math.max(99, 300)` = 300 and the value to 150; minutes and seconds are 0. The new code takes the same branch of the same expression and yields the same 300 and 150.

The split comment now sits on the fill helper. Part of it said "the lines below give 62 % 60 = 2 minutes"; that phrasing referred to lines that will no longer be next to it. I reword it so the example stands on its own. The comments about hours being first and seconds being last are replaced by one comment at the call site stating the chain.

Nothing outside these regions needs to change. `DefaultTimeClickListener`, `SaveOnDismissListener` and the others receive the same pickers, fields and dialog objects in the same order. The public fields `pending`, `timerView` and `context` and the constructor used by `GalsaLiaView` are untouched. The imports stay as they are: `DateUtils`, `InputType` and `EditorInfo` are still used, now inside the helpers.

A test should pin the fill helper with 3,725,000 ms to 1, 2 and 5 with maxima 99, 59 and 59. It should also check 540,000,000 ms to a maximum of 300 and a value of 150, and 0 ms to all zeros. For the field helper, it should check that a field with no right neighbour gets `IME_ACTION_DONE` and keeps `View.NO_ID` as its forward id. A field with both neighbours should get Next and both ids. A field with no left neighbour should keep `View.NO_ID` as its left id. Every field should end up numeric and select-all-on-focus.

The result is an `onClick` that reads as a sequence of steps: find, fill, link, listen, show. It has two focused helpers whose rules are written once. The dialog looks and behaves as it does today.

@@ -72,30 +72,7 @@
                     if (secondPicker != null) {
                         builder.setView((LinearLayout) root);
                         long remainingTimeInMillis = timerView.timerManager.getRemainingMillis();
-
-                        // Integer division splits the milliseconds; for 3,725,000 ms this gives 1
-                        // hour, and the lines below give 62 % 60 = 2 minutes and 3,725 % 60 = 5
-                        // seconds.
-                        int hrs = (int) (remainingTimeInMillis / DateUtils.HOUR_IN_MILLIS);
-
-                        hourPicker.setMinValue(0);
-                        // The hour range is normally 0 to 99, and a larger value raises the
-                        // maximum to twice the hours, e.g. 150 gives 300, so the current value
-                        // lies within the range.
-                        if (hrs > 99) {
-                            hourPicker.setMaxValue(Math.max(99, hrs * 2));
-                        } else {
-                            hourPicker.setMaxValue(99);
-                        }
-                        hourPicker.setValue(hrs);
-
-                        minutePicker.setMaxValue(59);
-                        minutePicker.setMinValue(0);
-                        minutePicker.setValue((int) (remainingTimeInMillis / DateUtils.MINUTE_IN_MILLIS % 60));
-
-                        secondPicker.setMaxValue(59);
-                        secondPicker.setMinValue(0);
-                        secondPicker.setValue((int) (remainingTimeInMillis / DateUtils.SECOND_IN_MILLIS % 60));
+                        fillPickers(hourPicker, minutePicker, secondPicker, remainingTimeInMillis);
 
                         // Both buttons use the same listener class; the second argument tells them
                         // apart, 0 for done and 1 for cancel.
@@ -113,29 +90,11 @@
                         minuteEt.setId(R.id.MinuteEditText);
                         hrEt.setId(R.id.HourEditText);
 
-                        // The seconds field comes last in the chain: its keyboard action is Done,
-                        // and left moves back to minutes.
-                        secondEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        secondEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        secondEt.setSelectAllOnFocus(true);
-                        secondEt.setNextFocusLeftId(minuteEt.getId());
-
-                        minuteEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        minuteEt.setNextFocusRightId(secondEt.getId());
-                        minuteEt.setNextFocusForwardId(secondEt.getId());
-                        minuteEt.setNextFocusLeftId(hrEt.getId());
-                        minuteEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        minuteEt.setSelectAllOnFocus(true);
-
-
-
-                        // Hours is the first field, so it points only right and forward, to
-                        // minutes, and has no left neighbour.
-                        hrEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        hrEt.setNextFocusRightId(minuteEt.getId());
-                        hrEt.setNextFocusForwardId(minuteEt.getId());
-                        hrEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        hrEt.setSelectAllOnFocus(true);
+                        // The chain runs hours, minutes, seconds: hours has no left neighbour,
+                        // and seconds, with no right neighbour, gets the Done action.
+                        configureField(hrEt, null, minuteEt);
+                        configureField(minuteEt, hrEt, secondEt);
+                        configureField(secondEt, minuteEt, null);
 
                         InputMethodManager imm = (InputMethodManager) TimerNotifier.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(minuteEt, InputMethodManager.SHOW_IMPLICIT);
@@ -158,4 +117,49 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the hour, minute and second pickers from a remaining time in milliseconds. Integer
+     * division splits the milliseconds; for 3,725,000 ms this gives 1 hour, 62 % 60 = 2 minutes
+     * and 3,725 % 60 = 5 seconds.
+     */
+    static void fillPickers(NumberPicker hourPicker, NumberPicker minutePicker, NumberPicker secondPicker, long remainingTimeInMillis) {
+        int hrs = (int) (remainingTimeInMillis / DateUtils.HOUR_IN_MILLIS);
+        // The hour range is normally 0 to 99, and a larger value raises the maximum to twice the
+        // hours, e.g. 150 gives 300, so the current value lies within the range.
+        fillPicker(hourPicker, hrs > 99 ? Math.max(99, hrs * 2) : 99, hrs);
+        fillPicker(minutePicker, 59, (int) (remainingTimeInMillis / DateUtils.MINUTE_IN_MILLIS % 60));
+        fillPicker(secondPicker, 59, (int) (remainingTimeInMillis / DateUtils.SECOND_IN_MILLIS % 60));
+    }
+
+    /**
+     * Sets a picker's range to 0 through max and only then its value, so the value is placed
+     * within the final range.
+     */
+    private static void fillPicker(NumberPicker picker, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(0);
+        picker.setValue(value);
+    }
+
+    /**
+     * Sets up the text field inside a picker as one link of the focus chain. A field with a left
+     * neighbour moves left to it; a field with a right neighbour moves right and forward to it and
+     * offers Next, while the last field, with none, offers Done. The ids of the neighbours must
+     * already be assigned, because they are read here.
+     */
+    static void configureField(EditText field, EditText left, EditText right) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (left != null) {
+            field.setNextFocusLeftId(left.getId());
+        }
+        if (right != null) {
+            field.setNextFocusRightId(right.getId());
+            field.setNextFocusForwardId(right.getId());
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        field.setSelectAllOnFocus(true);
+    }
 }
